Every function in RegistrationRepository forwards one call to the shared API object, yet each spells that single forwarding expression out as a full block body with its own return and closing brace. The repeated scaffolding takes up more room than the calls themselves and makes it harder to see that nothing else happens in any of them. Please reduce the repository to plain forwarding declarations, written the same way throughout. This is a readability cleanup only: function names, parameters, declared return types, null results and the Response passed back must all stay as they are for existing callers.

The repository is a thin layer over `registrationApi`, which is taken from `RegistrationApi.instance`. There are ten suspend functions, and each body consists of one `return` of one safe call. No function has a local variable, a branch or a conversion. Even so, each one carries an opening brace, the `return` keyword and a closing brace on a line of its own. That scaffolding appears ten times and says nothing about registration.

The cost is mostly to the reader. A block body suggests that several steps may follow, so someone checking whether `vehicleOwner` or `logout` does anything special has to open each body to learn that it does not. Kotlin has a form for exactly this case, a function whose body is a single expression. With that form the declaration itself states that the function is equal to the forwarded call, and there is no place where an extra statement could hide.

I therefore turn all ten functions into expression bodies, with `=` at the end of the signature and the call indented on the next line. I keep the call on its own line because several signatures are already long, `postPersonalInfo` most of all, and joining the two would make them longer still. The same layout also suits the functions whose parameters are spread over several lines, such as `uploadDriverFile`, where `=` simply takes the place of the brace after the return type. Using one layout everywhere matters more to me than saving another line on the short functions.

I considered a private generic helper that takes a lambda and applies the safe call in one place. It would remove the repeated `registrationApi?.`, but each function would then need a lambda and the reader would have to learn the helper first. If that lambda had the API as its receiver, a call such as `loadCountries()` inside it would share its name with the repository function around it, which is easy to misread. The `?.` operator already expresses the null rule in two characters, so the helper would cost more than it saves.

Merging `uploadDriverFile` and `uploadVehicleFile` is the other tempting step, since both take an id, a `photoType` and a `filePart`. They call different API functions and return different payloads, `DriverAccountInfo` and `PostVehicleResponseData`. A shared version would need a type parameter or a switch, and the view model for vehicle documentation calls both by name today. I leave them as two functions.

The point that needs care is the return type. An expression body allows it to be inferred, but I keep every declared type, including the trailing `?`. With inference, the public type of a repository function would follow whatever the API declares, and a change there could reach callers without any visible change here. The explicit type also keeps the possible null in plain sight at the declaration, which is useful because the safe call is what produces it.

Take `getVehicleInfo("42")` with `registrationApi` equal to null. The present body evaluates `registrationApi?.getVehicleInfo(vehicleId)`, gets null and returns it. The new body evaluates the same expression, so the result is null again and no request is attempted. With a non-null API object, `"42"` is passed on and the Response that comes back is handed to the caller as the same object, before and after. Similarly, `uploadVehicleFile("7", "front", part)` still passes `"7"`, `"front"` and `part` in that order. An exception thrown by the API call leaves the function in both forms, because neither has a `try`.

Nothing outside the repository has to follow. The registration view models construct it without arguments and call functions such as `getDriverRules()`, `vehicleOwner(userId, body)` and `logout()`, and all of those signatures are untouched. Each function is still `suspend`, so it can be called from the same coroutines as before. The comment above `uploadDriverFile`, which says that `photoType` and the prepared part are passed on untouched, also remains true, because the argument list of the call is the same.

Compilation covers most of the risk, since a wrong return type or a missing argument would be rejected. The mistake it could miss is a swap between arguments of the same type, for example `from` and `driverId` in `getDriverInfo`, which are both `String`. A test worth having would put a fake behind `registrationApi`, call each function with distinct values, and check that the matching API function receives them in order and that its Response is returned as the same instance. A second case with a null API object should expect null. How easily a fake can be installed depends on how `RegistrationApi.instance` is set, which still has to be checked.

@@ -31,25 +31,20 @@
      */
     private val registrationApi = RegistrationApi.instance
 
-    suspend fun postPersonalInfo(personalInfoRequest: RegistrationPersonalInfoRequest): Response<RegisterPersonalInfoResponse>? {
-        return registrationApi?.postPersonalInfo(personalInfoRequest)
-    }
+    suspend fun postPersonalInfo(personalInfoRequest: RegistrationPersonalInfoRequest): Response<RegisterPersonalInfoResponse>? =
+        registrationApi?.postPersonalInfo(personalInfoRequest)
 
-    suspend fun loadNationalities(): Response<NationalitiesResponseData>? {
-        return registrationApi?.loadNationalities()
-    }
+    suspend fun loadNationalities(): Response<NationalitiesResponseData>? =
+        registrationApi?.loadNationalities()
 
-    suspend fun loadCountries(): Response<CountriesResponseData>? {
-        return registrationApi?.loadCountries()
-    }
+    suspend fun loadCountries(): Response<CountriesResponseData>? =
+        registrationApi?.loadCountries()
 
-    suspend fun getDriverInfo(from: String, driverId: String): Response<DriverAccountInfo>? {
-        return registrationApi?.getDriverInfo(from, driverId)
-    }
+    suspend fun getDriverInfo(from: String, driverId: String): Response<DriverAccountInfo>? =
+        registrationApi?.getDriverInfo(from, driverId)
 
-    suspend fun getVehicleInfo(vehicleId: String): Response<PostVehicleResponseData>? {
-        return registrationApi?.getVehicleInfo(vehicleId)
-    }
+    suspend fun getVehicleInfo(vehicleId: String): Response<PostVehicleResponseData>? =
+        registrationApi?.getVehicleInfo(vehicleId)
 
     /**
      * photoType and the prepared MultipartBody.Part are passed on untouched, so building the part,
@@ -58,29 +53,24 @@
     suspend fun uploadDriverFile(
         driverId: String, photoType: String,
         filePart: MultipartBody.Part
-    ): Response<DriverAccountInfo>? {
-        return registrationApi?.uploadDriverFile(driverId, photoType, filePart)
-    }
+    ): Response<DriverAccountInfo>? =
+        registrationApi?.uploadDriverFile(driverId, photoType, filePart)
 
     suspend fun uploadVehicleFile(
         vehicleId: String, photoType: String,
         filePart: MultipartBody.Part
-    ): Response<PostVehicleResponseData>? {
-        return registrationApi?.uploadVehicleFile(vehicleId, photoType, filePart)
-    }
+    ): Response<PostVehicleResponseData>? =
+        registrationApi?.uploadVehicleFile(vehicleId, photoType, filePart)
 
     suspend fun vehicleOwner(
         driverId: String,
         vehicleOwnerRequest: VehicleOwnerRequest
-    ): Response<PostVehicleResponseData>? {
-        return registrationApi?.vehicleOwner(driverId, vehicleOwnerRequest)
-    }
+    ): Response<PostVehicleResponseData>? =
+        registrationApi?.vehicleOwner(driverId, vehicleOwnerRequest)
 
-    suspend fun logout(): Response<SuccessResponse>? {
-        return registrationApi?.logout()
-    }
+    suspend fun logout(): Response<SuccessResponse>? =
+        registrationApi?.logout()
 
-    suspend fun getDriverRules(): Response<RuleResponse>? {
-        return registrationApi?.getDriverRules()
-    }
+    suspend fun getDriverRules(): Response<RuleResponse>? =
+        registrationApi?.getDriverRules()
 }
